Overlapping exam date refreshes can finish in any order, so a slow earlier refresh may complete after a forced one requested later and leave older dates on screen. Refreshes should take effect in the order requested, so the last request decides what students see.

Each call to refreshExamDates that gets past the checks launches its own coroutine in uiScope and forgets about it. Nothing relates one launch to the next. Dispatchers.Main starts them in order, but once the repository call suspends, probably while waiting on the network, the order in which they finish depends only on response times. ExamDatesStudentFragment asks for a refresh with forceRefresh false in one place and true in another, so two can easily be in flight together.

Suppose a refresh with false needs five seconds and one with true, requested right after it, needs one. Under the present lines the forced one finishes first, and the older one completes about four seconds later, probably storing its older answer last. If the second coroutine first waits for the first, it starts its repository call after about five seconds and finishes after about six, so its result is the final one. A single refresh with nothing running before it behaves as it does now.

The obvious alternative is to cancel the running refresh when a new one arrives. I reject it because an unforced request could then throw away a forced one that the user explicitly asked for, and because it relies on the repository stopping cleanly halfway through. Remembering the latest Job and joining it keeps every request and its own flag. The price is that a later refresh waits for a slow earlier one, which I accept for a predictable result.

The previous Job has to be read before the field is overwritten, otherwise a coroutine could wait for itself. Joining a finished Job returns at once, and join does not rethrow the other coroutine's failure. Waiting coroutines remain children of viewModelJob, so cancelling that job ends them too. A test should use a fake repository whose first call is held open, request a second refresh, and check that the second call begins only after the first is released, with its own forceRefresh value intact.

@@ -30,6 +30,10 @@
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    // The most recently requested refresh; the next one waits for it, so that refreshes take
+    // effect in the order they were requested.
+    private var lastRefreshJob: Job? = null
+
     val examDates: LiveData<List<ExamDateModel>>
 
     init {
@@ -52,7 +56,13 @@
             Timber.i("Refreshing student with IDs:" + studentNumbers)
         }
 
-        uiScope.launch {
+        // Read before the field is reassigned below, so a refresh never waits for itself.
+        val previousRefreshJob = lastRefreshJob
+        lastRefreshJob = uiScope.launch {
+            // A slow earlier refresh must not finish after this one and bring back older dates.
+            // It is awaited rather than cancelled, so that a forced refresh is never dropped.
+            previousRefreshJob?.join()
+
             // forceRefresh is only passed through; how it affects reloading is decided by the
             // repository.
             repository.refreshExamDates(token,studentNumbers, forceRefresh)
